When a reply carries more than one CallAudioSurveillanceURL element, for example one recording per call leg, the parsed result keeps only the last URL. Every earlier URL is silently lost, so a screen that should list all recordings cannot get them. The parsed result should also expose every surveillance URL found in the reply, in document order, with empty entries left out. The existing single URL field must keep its current meaning, the last occurrence, so that code that reads it today behaves exactly as before.

The parser walks the reply with a pull parser and copies the text of four known tags into public fields. The object is created on START_DOCUMENT, which is the parser's first event. For each START_TAG it compares the name and assigns the result of nextText(). A repeated tag therefore overwrites the earlier value. The Javadoc says so plainly: the last occurrence wins. For ReturnFlag, ReturnText and MemberID that is reasonable, because a reply has one status and one member. A reply can hold several recording URLs, though, and for CallAudioSurveillanceURL the overwrite throws away data the server actually sent. No caller can get it back after parsing.

I want to keep audioSurveillanceUrl exactly as it is and add a collection beside it. One option is to change the single field so the first occurrence wins, or to turn it into a joined string. Either would change what current readers of that field get. Another option is to replace the field with a list. That would break any code that reads audioSurveillanceUrl as a String. So the new public field audioSurveillanceUrls is a List<String>, declared in the same public-field style as its siblings. It gets a short Chinese comment like the others and is initialised with an ArrayList at declaration. Because the object is always built with new on START_DOCUMENT, the list exists before any tag handler runs, so the handler needs no null check on the list. The imports for ArrayList and List are added next to the existing java.io import.

In the CallAudioSurveillanceURL branch I read nextText() once into a local and assign it to audioSurveillanceUrl as before. Then I append it to the list, but only when it is non-null and non-blank after trim(). An empty element such as an empty CallAudioSurveillanceURL tag makes nextText() return an empty string. That is not a usable URL, and keeping it would force every consumer to filter. The single field still receives whatever nextText() returned, blank or not, so its behaviour does not move. I store the string untrimmed in the list so that the list entry and the single field hold the identical value for the same occurrence.

The error path needs no change. Any exception still sets the result to null, so callers never see a list that was partly built from a malformed document. The other three tags keep their last-wins overwrite. The Javadoc above the method has to be reworded, because it currently says every repeated tag simply overwrites. I keep that statement for the scalar fields and for audioSurveillanceUrl, and add that every non-blank URL is also collected into audioSurveillanceUrls in document order.

Take a reply with ReturnFlag 0, then CallAudioSurveillanceURL a, then CallAudioSurveillanceURL b. Today the result has returnFlag "0" and audioSurveillanceUrl "b", and "a" is gone. Under the new lines audioSurveillanceUrl is still "b", and audioSurveillanceUrls is ["a", "b"]. Now take a reply whose only URL element is empty. Today and afterwards audioSurveillanceUrl is "", and the new list is empty. A reply with no URL element at all leaves audioSurveillanceUrl null, as before, and gives an empty list, not null. That lets a consumer iterate without guarding.

Duplicates are kept. If the server repeats the same URL twice, the list shows it twice, because collapsing them would be a guess about intent that the reply format does not support. Nesting is also unchanged: the parser matches tag names at any depth. A URL element inside some wrapper element is collected just as a top-level one is, which matches how the single field is filled today.

A test should check several points against the new lines. Two URL elements give a two-entry list in document order, and the single field holds the second value. An empty URL element sets the field to "" and leaves the list empty. A document with no URL element gives a null field and an empty, non-null list. Malformed XML still returns null. ReturnFlag, ReturnText and MemberID keep their last-wins values when repeated.

@@ -8,6 +8,8 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,10 +19,14 @@
     public String memberId;
     /** 录音监控URL */
     public String audioSurveillanceUrl;
+    /** 全部录音监控URL（按出现顺序，不含空值） */
+    public List<String> audioSurveillanceUrls = new ArrayList<String>();
 
     /**
      * Tags other than the four matched ones are skipped, and a repeated tag overwrites the earlier
-     * value, so its last occurrence wins.
+     * value of its field, so its last occurrence wins. In addition, every CallAudioSurveillanceURL
+     * whose text is not blank is appended to audioSurveillanceUrls in document order, so a reply
+     * carrying several recordings keeps all of them while audioSurveillanceUrl still holds the last.
      */
     public static AudioSurveillanceResult parseAudioSurveillance(String xmlSource) {
         AudioSurveillanceResult audioSurveillanceResult = null;
@@ -44,7 +50,11 @@
                         } else if ("MemberID".equals(startTagName)) {
                             audioSurveillanceResult.memberId = xmlParser.nextText();
                         } else if ("CallAudioSurveillanceURL".equals(startTagName)) {
-                            audioSurveillanceResult.audioSurveillanceUrl = xmlParser.nextText();
+                            String url = xmlParser.nextText();
+                            audioSurveillanceResult.audioSurveillanceUrl = url;
+                            if (url != null && url.trim().length() > 0) {
+                                audioSurveillanceResult.audioSurveillanceUrls.add(url);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
